The hint dialog in the trainings preview does not survive recreation of the screen. If the device is rotated while the hint is open, nothing records that it was showing, so the user can lose it before reading it or opening the article from it. The dialog is also never closed when the view goes away.

Please make an open hint come back after recreation, and leave a hint the user has already closed closed. Only one hint should be on screen at a time, so asking for it while it is open should do nothing.

The hint is built entirely inside finishEditing. That method creates an AlertDialog, attaches the ButtonColorListener, calls show() and then forgets the dialog. No field refers to it, so nothing else in the fragment can find out whether the hint is open, and nothing can close it.

The saved state has the same gap. onSaveInstanceState writes one value, doNotShowDialogs under KEY_DIALOG, which records that the user has started working and says nothing about the hint. A plain AlertDialog is not restored by the fragment machinery either. When the activity is recreated, the window goes away with the old activity, and the new fragment has no record that it ever existed.

Take a concrete case: the hint is open, doNotShowDialogs is false, and the device rotates. Today the bundle gets false for KEY_DIALOG and nothing about the hint, so the new view comes up without it unless the presenter happens to ask again. With the change, the bundle also holds true under KEY_HINT_OPEN, and onViewCreated opens the hint again. If the user has pressed the positive button before rotating, isShowing is false, false is stored, and the new view stays clear.

I considered a DialogFragment, because it restores itself. However, the neutral button calls presenter.clearInput(), and a separately recreated dialog would need its own route back to this presenter, plus a new class. The fragment already saves a boolean in onSaveInstanceState, so one more boolean next to it is a much smaller step and follows a pattern that is already here. The title, message and button labels are fixed string resources, so there is no content to save beyond whether the hint is open.

For the open state I keep a nullable hintDialog field and ask the dialog itself through isShowing. A separate boolean would have to be reset on every way out: either button, the back key, or a tap outside. isShowing is already correct for all of these. It also avoids a dismiss listener, which is delivered through a posted message and could clear the field after a newer dialog has been stored in it.

The restore and finishEditing need the same dialog, so I move the building code into a private helper, showHintDialog, and have both call it. Calling finishEditing from onViewCreated would work too, but it would read as if the screen were ending. The texts, both button actions and the show listener move over unchanged, and so does the activity?.let guard, so a detached fragment still shows nothing.

The restore introduces one new risk, which is two hints at once. The presenter probably decides by itself when to call finishEditing, and it may do so again after recreation, either before or after onViewCreated reaches the restore. For that reason the isShowing check belongs in the helper and not in either caller: whichever request comes second returns early. This is the one difference the presenter could notice. Two calls in a row with the hint open stack two dialogs today, and will leave one. Once the hint is closed, a further call opens it again as before.

Holding the reference also lets me tidy up the window. The dialog is built on the activity, so leaving it open while the activity is destroyed leaks that window. I add onDestroyView, which dismisses the dialog, clears the field and then calls super. The order is safe for the restore: when a screen is being recreated, onSaveInstanceState runs before onDestroyView, so the open state is already in the bundle by the time the dialog is dismissed.

The restore reads the bundle directly in onViewCreated and keeps no flag in a field. KEY_DIALOG is read in onCreate as well, as the comment in onSaveInstanceState says, but the hint is tied to the view, so a single reader is enough. On a first creation savedInstanceState is null, the comparison with true gives false, and no hint appears. A bundle saved before the new key existed has no such entry, getBoolean returns false, and the result is the same.

I place the restore just before showRepeatCountHint(), because the comment there says that this call runs last and I want that to remain true. By then the listeners are wired. The neutral button needs the presenter, but only when it is pressed, well after the view is ready. The restore does not consult doNotShowDialogs: it brings back something the user already had in front of them, and whether to raise a new hint remains the presenter's decision.

EditTrainingScreenResolver creates this fragment with its no-argument constructor, and that keeps working because I add no parameters. What still has to be checked is whether the hosting activity lets the fragment manager restore the old fragment after recreation or puts a new instance in its place. In the second case the saved bundle would never reach this code, and the hint would be lost as it is today. The comments also need attention: the file header and the note above KEY_DAY_NUMBER each describe the saved state, so both should mention the hint as well.

A test should call finishEditing, recreate the activity and expect exactly one hint, with its neutral button still reaching presenter.clearInput(). A second test should close the hint before recreating and expect none. A third should call finishEditing twice in a row, close the single dialog and check that nothing is left underneath it. It is also worth calling finishEditing right after a restore, since that is where the guard in the helper matters most.

@@ -5,7 +5,8 @@
  * lateinit presenter, eventHelper and activity-scoped view model that onViewCreated's listeners
  * and bind callbacks read. onViewCreated then builds the adapter over the shared items list, which
  * showTrainings later refills in place. The day number comes from the arguments built by
- * createArguments, and doNotShowDialogs is carried across recreation through onSaveInstanceState.
+ * createArguments. doNotShowDialogs and whether the hint dialog is open are both carried across
+ * recreation through onSaveInstanceState.
  */
 package com.lorberia.workout100days.screens.activity_edit_training.data
 
@@ -65,6 +66,11 @@
      * the fragment's life.
      */
     private var doNotShowDialogs: Boolean = false
+    /**
+     * The hint dialog opened last, or null when this view has not opened one. It may already be
+     * closed, so isShowing tells whether the hint is on screen.
+     */
+    private var hintDialog: AlertDialog? = null
 
     override fun isEditEnabled(): Boolean {
         return doNotShowDialogs
@@ -205,6 +211,12 @@
             }
         }
 
+        // Reopens the hint that was on screen when the state was saved; on a first creation there
+        // is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_HINT_OPEN) == true) {
+            showHintDialog()
+        }
+
         // Runs last, after the listeners are wired, and writes a note only when the day number is
         // known.
         showRepeatCountHint()
@@ -262,7 +274,17 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate and onViewCreated under the same key.
         outState.putBoolean(KEY_DIALOG, doNotShowDialogs)
+        // Restored in onViewCreated only, because the hint lives and dies with the view.
+        outState.putBoolean(KEY_HINT_OPEN, hintDialog?.isShowing == true)
         Timber.d("onSaveInstanceState - doNotShowDialogs: $doNotShowDialogs")
+    }
+
+    override fun onDestroyView() {
+        // During a recreation onSaveInstanceState has already recorded the open hint, so closing
+        // it here does not lose it; left open, its window would leak with the old activity.
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -313,13 +335,44 @@
     }
 
     /**
-     * Show a hint dialog with an option to open the article
+     * Show a hint dialog with an option to open the article, unless the hint is already open
      */
     override fun finishEditing() {
+        showHintDialog()
+    }
+
+    companion object {
+        /**
+         * Shared by createArguments and the two readers of dayNumber; KEY_DIALOG and KEY_HINT_OPEN
+         * stay private to the saved state.
+         */
+        const val KEY_DAY_NUMBER = "TrainingsPreview_dayNumber"
+        private const val KEY_DIALOG = "dialog_key"
+        private const val KEY_HINT_OPEN = "hint_open_key"
+
+        /**
+         * For example, createArguments(5) gives a bundle whose day number 5 becomes dayNumber when
+         * onCreate reads it.
+         */
+        fun createArguments(moduleDay: Int) = Bundle().apply {
+            putInt(KEY_DAY_NUMBER, moduleDay)
+        }
+
+    }
+
+    /**
+     * Opens the hint for finishEditing and for the restore in onViewCreated, and keeps at most one
+     * on screen.
+     */
+    private fun showHintDialog() {
+        // The presenter may ask for the hint before or after the restore; the later request is
+        // dropped instead of stacking a second dialog.
+        if (hintDialog?.isShowing == true) return
+
         // Nothing is shown while the fragment is detached; the neutral button calls
         // presenter.clearInput and the positive one only dismisses.
         activity?.let { activity ->
-            AlertDialog
+            hintDialog = AlertDialog
                     .Builder(activity)
                     .setTitle(getString(R.string.preview_hint))
                     .setMessage(getString(R.string.increaseExerciseCount))
@@ -336,24 +389,6 @@
         }
     }
 
-    companion object {
-        /**
-         * Shared by createArguments and the two readers of dayNumber; KEY_DIALOG stays private to
-         * the saved state.
-         */
-        const val KEY_DAY_NUMBER = "TrainingsPreview_dayNumber"
-        private const val KEY_DIALOG = "dialog_key"
-
-        /**
-         * For example, createArguments(5) gives a bundle whose day number 5 becomes dayNumber when
-         * onCreate reads it.
-         */
-        fun createArguments(moduleDay: Int) = Bundle().apply {
-            putInt(KEY_DAY_NUMBER, moduleDay)
-        }
-
-    }
-
     private fun showRepeatCountHint() {
         // Stores a fixed note text against the current day.
         dayNumber?.let { eventHelper.setNotes(it, "Настройка количества повторений") }
